Searching the ring list is too strict. The search box only keeps rings whose title, or a space-separated word of the title, starts with the exact typed text. Matching is case-sensitive, so "love" misses "Love Story". The author is never searched, and "artist title" finds nothing. A full-width space typed by a Chinese input method counts as part of the text. A query of only spaces empties the list.

The search should ignore case, and it should check both title and author. Every typed word must start some word of either field. A blank query should show the full list.

Today MyFilter.performFiltering treats the whole constraint as a single prefix. A null or zero-length constraint returns the copyRingInfo snapshot. For anything else it walks mOriginaSongs, which is the same object as copyRingInfo. It keeps a ring when getTitleName() starts with the prefix, or when some piece of the title split on a single space starts with it. String.startsWith compares exact characters, so matching is case-sensitive. getAuthor() is never consulted, even though getView shows it on every row in tv_ring_abouth. A user who searches by artist therefore finds nothing.

Take a ring titled "Love Story" by an author "Taylor". Under the present lines, the query "love" fails: "Love Story".startsWith("love") is false, and neither "Love" nor "Story" starts with "love". The query "taylor love" also fails, because it is one prefix that neither the title nor any title word starts with. A query of two spaces is not empty, so it reaches the loop. No ordinary title starts with two spaces, and no single-space-split word can start with two spaces. The result is empty, publishResults clears list and calls notifyDataSetInvalidated, and the user sees a blank list for a blank-looking query.

The cause is that the filter has no notion of keywords or of normalising text. I want the query split into keywords on whitespace and lower-cased, with empty pieces dropped. A ring then matches when every keyword starts a word of its title or a word of its author, with the text lower-cased the same way. With that, "love" keeps "Love Story", and "taylor love" keeps it too: "taylor" starts the author and "love" starts the title. The two-space query yields no keywords, so it behaves like the empty query and returns the full snapshot.

I keep the existing rule that a keyword must start a word, rather than switching to substring matching. The old filter already matched word starts after spaces, so users keep the results they got before, now as a subset of what they get. Substring matching would make one short Latin keyword such as "a" hit nearly every ring. It would also change the character of the search, not just widen it. Requiring every keyword, rather than any, is what makes an "artist title" query narrow the list instead of flooding it.

Whitespace needs care because the app's titles are mostly Chinese. An input method often types the full-width space U+3000, and Java's \s does not match that in a regex. So I define one separator pattern, "[\\s\\u3000]+". It splits both the query into keywords and each title or author into words. "周杰伦　晴天" with a full-width space then becomes two keywords, just as it would with an ASCII space. Splitting with a plus-quantified class also means runs of spaces no longer produce a string of empty words. The old comment about empty words only matching an empty prefix stops being relevant and goes away with that loop. A title that begins with whitespace still yields a leading empty word, but an empty word never starts with a non-empty keyword, so it is harmless.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a query typed in Latin letters would stop matching titles. ROOT gives the same folding everywhere. Chinese characters are unaffected by lower-casing, so Chinese searches behave exactly as before apart from the new author matching and separator handling.

The keyword parsing lives in MyFilter as a small helper that returns a List of strings. A null query gives an empty list. Otherwise the query is lower-cased, split on the separator pattern, and only non-empty parts are kept. Matching is a second helper that lower-cases title and author, treating a null field as an empty string. It returns false as soon as one keyword starts no word in either field. A third helper checks whether any word of a text starts with a keyword. Because keywords never contain separators, checking each word covers the start of the text as well, so no separate whole-text startsWith is needed. The separator pattern is a compile-time String constant. That makes it legal as a static field inside the non-static inner class.

A side effect is that a ring with a null title no longer throws a NullPointerException from performFiltering on the filter's worker thread. It is simply searched by author. I am not adding that as a guard for its own sake. It falls out of normalising both fields through one helper.

publishResults needs to agree with performFiltering about what counts as an active query. Today it sets notiyfyByFilter to whether the constraint has non-zero length. If I left that alone, a query of only spaces would return the full snapshot but leave the flag raised. Later notifyDataSetChanged calls, from a row tap or a loading callback, would then stop refreshing copyRingInfo even though nothing is filtered. So the flag becomes whether the constraint yields any keywords, computed with the same helper. The comment above the notifyDataSetChanged call, which talks about a prefix narrowing the list, is reworded to speak of a query with keywords. The unchanged notifyDataSetChanged override still snapshots list whenever the flag is false, which is now exactly when no keywords narrow the list.

Order is unchanged. newValues is filled by walking mOriginaSongs from index 0, so results keep the snapshot's display order, including the downloaded-first arrangement the constructor builds. I considered ranking title matches above author matches. That would reorder rows whose numbers come from position + 1, and it is a separate decision, so I leave ordering alone. The empty-keyword branch still hands back copyRingInfo itself, as before. publishResults clears list and refills it from that, exactly as it does today.

Nothing public changes. getFilter still returns a Filter, and the search screen still calls filter(s) on it with whatever the user typed, so it keeps compiling and working, only with broader matches. The class header comment and the getFilter comment describe a prefix filter. The header comment is reworded to describe keyword matching on titles and authors, and the getFilter comment to speak of a query. A new import of java.util.Locale is needed.

Some cases are worth thinking through. A query that is only full-width spaces gives no keywords and so the full list. "LOVE" and "love" give the same result. A keyword that matches only the author, with another matching only the title, keeps the ring. A keyword that matches neither field drops the ring even if the other keywords match. Mixed Chinese and Latin, such as "周 love", needs "周" to start a word of the title or author and "love" to do the same. getAuthor() probably returns a String, since getView passes it straight to setText; that still has to be checked when compiling.

A test should pin down several things. Case-insensitive title matching, with "love" against "Love Story". Author matching, with "taylor" against author "Taylor". The all-keywords rule, where "taylor rain" drops that ring. Whitespace-only queries, ASCII and full-width, returning the full snapshot and leaving the filter flag lowered. Full-width-space separation of two keywords. And results keeping the snapshot order. It is also worth asserting that clearing the query after a narrowing search restores the full list. That guards the flag handling in publishResults.

@@ -5,7 +5,8 @@
  * DownloadAsyncTask. Playback state lives in the player's mUrl and in the static open-row fields,
  * and getView reads them on every bind to show the pause icon, spinner or operations bar on the
  * matching row. Paged loading and player callbacks post messages to the owner's Handler, and a
- * prefix Filter narrows the shown list in place by searching the copyRingInfo snapshot.
+ * keyword Filter narrows the shown list in place by searching the copyRingInfo snapshot, keeping
+ * rings whose title or author has a word starting with every keyword, ignoring case.
  */
 package com.rentevan.sound.adapter;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RingListAdapter extends BaseAdapter implements MusicPlayerCallback {
 	public static final String TAG = "RingListAdapter";
@@ -826,7 +828,7 @@
 	public Filter getFilter() {
 		if (mMyFilter == null) {
 			// The filter searches the full-list snapshot, not the list publishResults narrows, so a
-			// wider or different prefix finds every matching ring again.
+			// wider or different query finds every matching ring again.
 			mMyFilter = new MyFilter((ArrayList<RingInfo>) copyRingInfo);
 		}
 		return mMyFilter;
@@ -848,6 +850,64 @@
 			this.mOriginaSongs = myList;
 		}
 
+		/**
+		 * Whitespace, including the full-width space an input method may type, separates both the
+		 * keywords of a query and the words of a title or author.
+		 */
+		private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+		/**
+		 * Splits a query into lower-case keywords and drops the empty pieces left by leading,
+		 * trailing or repeated separators. A null query, or one made of separators only, gives no
+		 * keywords.
+		 */
+		private List<String> toKeywords(CharSequence query) {
+			List<String> keywords = new ArrayList<String>();
+			if (query == null) {
+				return keywords;
+			}
+			String[] parts = query.toString().toLowerCase(Locale.ROOT)
+					.split(WORD_SEPARATOR);
+			for (String part : parts) {
+				if (part.length() > 0) {
+					keywords.add(part);
+				}
+			}
+			return keywords;
+		}
+
+		/**
+		 * A ring matches when every keyword starts a word of its title or a word of its author.
+		 * For example, "taylor love" keeps "Love Story" by "Taylor", while "taylor rain" drops it.
+		 */
+		private boolean matchesAllKeywords(RingInfo song, List<String> keywords) {
+			String title = toLowerText(song.getTitleName());
+			String author = toLowerText(song.getAuthor());
+			for (String keyword : keywords) {
+				if (!startsAnyWord(title, keyword) && !startsAnyWord(author, keyword)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String toLowerText(String text) {
+			return text == null ? "" : text.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Keywords never contain separators, so checking each word also covers the start of the
+		 * text. A leading separator leaves an empty first word, which no keyword starts.
+		 */
+		private boolean startsAnyWord(String text, String keyword) {
+			for (String word : text.split(WORD_SEPARATOR)) {
+				if (word.startsWith(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected synchronized FilterResults performFiltering(
 				CharSequence prefix) {
@@ -860,38 +920,22 @@
 			Log.d(TAG, "contacts original size: " + mOriginaSongs.size());
 			Log.d(TAG, "contacts copy size: " + copyRingInfo.size());
 
-			if (prefix == null || prefix.length() == 0) {
+			// A query of separators only gives no keywords and is treated like an empty one.
+			final List<String> keywords = toKeywords(prefix);
+
+			if (keywords.isEmpty()) {
 				results.values = copyRingInfo;
 				results.count = copyRingInfo.size();
 			} else {
-				String prefixString = prefix.toString();
-
 				final int count = mOriginaSongs.size();
 
 				final ArrayList<RingInfo> newValues = new ArrayList<RingInfo>();
 
+				// The snapshot is walked in display order, so the results keep that order.
 				for (int i = 0; i < count; i++) {
 					final RingInfo song = mOriginaSongs.get(i);
-					final String songTitile = song.getTitleName();
-
-					// 首先判断开头是否匹配
-					if (songTitile.startsWith(prefixString)) {
+					if (matchesAllKeywords(song, keywords)) {
 						newValues.add(song);
-						// 其次判断每个空格后的内容是否匹配
-					} else {
-						// Runs of spaces produce empty words here. An empty word can only match an
-						// empty prefix, and that case never reaches this loop.
-						final String[] words = songTitile.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(song);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
@@ -912,8 +956,8 @@
 			// matching subset.
 			list.addAll((ArrayList<RingInfo>) results.values);
 			Log.d(TAG, "publish contacts filter results size: " + results.count);
-			// The flag is raised around notifyDataSetChanged, and stays raised while a prefix
-			// narrows the list, so neither this call nor a refresh meanwhile (a row tap, a ring
+			// The flag is raised around notifyDataSetChanged, and stays raised while a query with
+			// keywords narrows the list, so neither this call nor a refresh meanwhile (a row tap, a ring
 			// loaded) copies the filtered rows into copyRingInfo. That keeps the full snapshot for
 			// clearing the filter.
 			if (results.count > 0) {
@@ -924,7 +968,7 @@
 				// invalid instead of changed.
 				notifyDataSetInvalidated();
 			}
-			notiyfyByFilter = constraint != null && constraint.length() > 0;
+			notiyfyByFilter = !toKeywords(constraint).isEmpty();
 		}
 	}
 
